When the all-kill attack key is pressed, the sword's sweep currently runs twice, once on the client and once on the server. The client sends its message to the server. It then also plays the sweep sound itself, passes its own copies of every entity to the kill routine and runs the kick routine locally. The server repeats all of that when the message arrives. The sweep should happen only on the server, where it decides the outcome for everyone. The client should only detect the press, forward it and give immediate swing feedback.

The tail of the inventory tick handles the attack sweep. It is guarded by `selected` and `ENABLEALLKILLATK`. A single ternary picks the trigger. On the server it reads `IMDS_AttackKeyDown` from the player's capability. On the client it builds an anonymous object whose `getValue` reads the attack key binding and applies the SHIFT/CONTROL/ALT modifier checks. When the trigger is true, the same body runs on both sides. The client sends `AttackKeyMessage` and the server clears the flag. After that, both sides go on to the main-hand check, the swing, the sweep sound, the entity loop with `ImdsKillProcedure.execute_all` and finally `ImdsKickProcedure.kick`.

That shared body is the weakness. Only the send-or-clear step is split by side. Everything after it is written as if it belonged to both. The sound block shows this most clearly. It has a server branch that calls `m_5594_` with `null` as the player and a client branch that calls `m_7785_` at the same position. One press reaches both branches: the client plays at once, and the server plays again when it handles the message. The entity loop is worse. On the client, `ImdsUtilProcedure.getAllEntities(world)` probably returns the client's copies of entities, and each of them is passed to the kill routine. The kick routine also runs against the client world. Whatever those routines do, they run once per side for every sweep, and the client-side half has no authority over the real entities.

Here is a concrete case. Take a world with the player, two zombies and an item frame, with the option on and the sword selected in the main hand. On the tick the key is down, the client sends the message, swings, plays the sweep sound through `m_7785_`, calls `execute_all` three times and calls `kick` once. On a later server tick the server sees the flag, clears it, swings, plays the sound through `m_5594_`, spawns particles for the two zombies, calls `execute_all` three times and calls `kick` once. In total that is six kill calls, two kick calls and two sound plays for one press.

With the new structure the client does only two things on that tick. It sends the message and, because the main-hand item matches, it swings. The server then does exactly what it did before: one swing, one sound, particles for the two zombies, three kill calls and one kick. The server-side result is unchanged. The client-side duplicates are gone.

I want the client branch and the server branch to be separate blocks rather than one block with side checks scattered through it. The outer `if (selected && ENABLEALLKILLATK)` gets braces and an explicit `if (world.m_5776_())`. The client branch reads the key, sends the message and swings the hand if the main-hand item matches. It does nothing else. The server branch is `else if (world instanceof ServerLevel _level && <flag>)`, and it holds the old body almost unchanged.

Binding `_level` as a `ServerLevel` at that point pays off twice. The sound block collapses to the single `m_5594_` call, because there is no longer a client branch to pick between. The particle condition in the loop no longer needs its own `world instanceof ServerLevel _level` test. It must drop that test anyway, because re-declaring `_level` inside the scope of the outer pattern variable would not compile. The loop's particle test becomes just `entityiterator instanceof Mob`. I have to rewrite its comment as well, since "on the server" is now true of the whole loop and not only of the particles.

I considered leaving the ternary in place and wrapping the sound, the loop and the kick in `if (!world.m_5776_())` checks. That would keep the shape of the code. It would also keep the misleading structure, in which a reader sees one body and must notice three separate guards. It would keep the dead client sound branch too. Splitting at the top states the rule once: the client forwards, the server acts.

The anonymous class that reads the key binding no longer fits inline. Nothing uses it except the client branch, and it made the old condition very hard to read. I move its body unchanged into a private static `isAttackKeyDown` method at the end of the class. The modifier logic stays exactly as it is, including comparing the modifier by its `toString` name and leaving `retval` as the raw key state for any other modifier. The comment explaining those checks moves with it. The method still touches `Minecraft` and `Screen` only when it is called, and it is called only inside the client branch, just as the anonymous class was only evaluated on the client before.

The client swing stays, under the same main-hand item comparison it had before. It gives the player immediate feedback instead of waiting for the round trip. The server swing stays too, so other players see the animation. Previously the client swung and the server swung as well, so this part of the behaviour does not change. The only client-side effects that go away are the sound and the two routines.

The client still sends the message whenever the key reads as down. As before, the send does not depend on the main-hand check. The message, the capability field and the protocol are all untouched. The server still clears `IMDS_AttackKeyDown` before the main-hand comparison. A message therefore still produces at most one sweep, and a stale flag is still consumed even when the main-hand item does not match. That matches the current order.

There is one small difference in the server guard. The old server path was taken whenever `!world.m_5776_()`. The new one also requires `world instanceof ServerLevel`. A player ticking an inventory on a non-client level is practically always in a `ServerLevel`, so I expect no real change. It is worth stating, though, because a non-`ServerLevel`, non-client world would previously have killed without particles and now does nothing. With `ENABLEALLKILLATK` off, or with the sword not selected, nothing in the branch runs on either side, both before and after.

Some cleanup follows from the change. `m_7785_` is gone, and with it the only use of `net.minecraft.world.level.Level`, so that import goes. The class header comment says that the client "reads the key binding and sends AttackKeyMessage" and that "a triggered sweep" swings, plays the sound, kills and kicks. It must now say that the client only reads, forwards and swings, and that the rest happens on the server. The comment above the branch gets the same correction. The old comment beside the sound described two branches with different calls, and it is replaced by one that describes the single server call. The comments about skipping null entries and the player, about comparing Item types and about the kick running once per sweep all stay true as written.

A test should pin down the one-sidedness. With a client-side world and the key down, the kill routine and the kick routine must not be invoked, no local sound must be played, and exactly one `AttackKeyMessage` must be sent. With a server-side world and the flag set, the flag must be cleared, `execute_all` must be called once for every non-null entity other than the player, and `kick` must be called exactly once. A second tick without a new message must do nothing. The modifier handling in `isAttackKeyDown` deserves a check as well, to confirm that moving it changed nothing. With a SHIFT-modified binding held but Shift not down, it should still report false.

@@ -3,9 +3,10 @@
  * state every tick: kill-mode particles on the server, optional forced creative mode, infinite or
  * maximal values on several fields, ability flags, revive, standing pose and setInv. Then, when
  * the sword is selected and the all-kill attack option is on, it checks the attack key. The client
- * reads the key binding and sends AttackKeyMessage, while the server reads and clears the
- * IMDS_AttackKeyDown capability flag. A triggered sweep swings the main hand, plays the sweep
- * sound, passes every other entity to the kill routine and then runs the kick routine.
+ * reads the key binding, sends AttackKeyMessage and swings its own hand, and does nothing more.
+ * The server reads and clears the IMDS_AttackKeyDown capability flag, and only there does a
+ * triggered sweep swing the main hand, play the sweep sound, pass every other entity to the kill
+ * routine and then run the kick routine.
  */
 package net.mcreator.imds_reborn.procedures;
 
@@ -31,7 +32,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,55 +62,40 @@
         entity.m_21153_(Float.POSITIVE_INFINITY);
 
         // The attack sweep needs the sword to be selected and the config option to be on. The key
-        // is read on the client only; the server takes what that player's client sent.
-        if (selected && IMDSRebornConfiguration.ENABLEALLKILLATK.get())
-            if (!world.m_5776_() ? entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImdsRebornModVariables.PlayerVariables()).IMDS_AttackKeyDown : new Object() {
-                public boolean getValue() {
-                    boolean retval = Minecraft.m_91087_().f_91066_.f_92096_.m_90857_();
-                    if (retval) {
-                        // A binding with a modifier counts only if the matching Screen check also
-                        // passes; the modifier is compared by its toString name, and any other
-                        // modifier leaves retval as the raw key state.
-                        if (Minecraft.m_91087_().f_91066_.f_92096_.getKeyModifier().toString().equals("SHIFT")) retval = Screen.m_96638_();
-                        else if (Minecraft.m_91087_().f_91066_.f_92096_.getKeyModifier().toString().equals("CONTROL")) retval = Screen.m_96637_();
-                        else if (Minecraft.m_91087_().f_91066_.f_92096_.getKeyModifier().toString().equals("ALT")) retval = Screen.m_96639_();
-                    }
-                    return retval;
+        // is read on the client only, and the client does nothing but forward the press and swing
+        // its own hand; the sound, the kills and the kick happen on the server alone, from the
+        // flag that player's client sent.
+        if (selected && IMDSRebornConfiguration.ENABLEALLKILLATK.get()) {
+            if (world.m_5776_()) {
+                // The swing here is immediate feedback only. Running the kill and kick routines on
+                // the client's copies of the entities as well would repeat every effect of the
+                // sweep on both sides.
+                if (isAttackKeyDown()) {
+                    ImdsRebornModVariables.PACKET_HANDLER.sendToServer(new ImdsRebornModVariables.AttackKeyMessage());
+                    if (entity.m_21205_().m_41720_() == itemstack.m_41720_())
+                        entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 }
-            }.getValue()) {
-                // The client forwards the press to the server, and the server clears the flag once
-                // it is read, so one message gives one sweep instead of a sweep on every following
-                // tick.
-                if (world.m_5776_())
-                    ImdsRebornModVariables.PACKET_HANDLER.sendToServer(new ImdsRebornModVariables.AttackKeyMessage());
-                else
-                    entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.IMDS_AttackKeyDown = false);
+            } else if (world instanceof ServerLevel _level && entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImdsRebornModVariables.PlayerVariables()).IMDS_AttackKeyDown) {
+                // The server clears the flag once it is read, so one message gives one sweep
+                // instead of a sweep on every following tick.
+                entity.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.IMDS_AttackKeyDown = false);
                 // This compares Item types, not stacks, so any stack of the same item in the main
                 // hand passes.
                 if (entity.m_21205_().m_41720_() == itemstack.m_41720_()) {
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                    if (world instanceof Level _level) {
-                        // Both branches use the same sweep sound, source and floats 0.4f and 0.0f.
-                        // The server call passes null as its first argument, and the client call
-                        // plays at x, y, z with false as its last argument.
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-                                    SoundSource.NEUTRAL, 0.4f, 0.0f);
-                        } else {
-                            _level.m_7785_(x, y, z,
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-                                    SoundSource.NEUTRAL, 0.4f, 0.0f, false);
-                        }
-                    }
+                    // The sweep sound is played by the server only, with null as its first
+                    // argument, so the client no longer plays a second copy of its own.
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
+                            SoundSource.NEUTRAL, 0.4f, 0.0f);
                     List<Entity> _entfound = ImdsUtilProcedure.getAllEntities(world);
                     for (Entity entityiterator : _entfound) {
                         // Null entries and the player are skipped, so the sweep never kills its
                         // own user.
                         if (entityiterator == null || entityiterator == entity) continue;
-                        // Particles appear only for Mob entities on the server, but the kill call
-                        // below runs for every entity that was not skipped, mobs or not.
-                        if (world instanceof ServerLevel _level && entityiterator instanceof Mob) {
+                        // Particles appear only for Mob entities, but the kill call below runs for
+                        // every entity that was not skipped, mobs or not.
+                        if (entityiterator instanceof Mob) {
                             // The first particle lands at a random point in the entity's box: x
                             // and z are each offset by a random value in plus or minus m_20205_()
                             // / 2, and y by a random value from 0 to m_20206_().
@@ -133,5 +118,20 @@
                     ImdsKickProcedure.kick(world, entity);
                 }
             }
+        }
+    }
+
+    // Reads the attack key binding on the client. Only the client branch of the sweep calls this.
+    private static boolean isAttackKeyDown() {
+        boolean retval = Minecraft.m_91087_().f_91066_.f_92096_.m_90857_();
+        if (retval) {
+            // A binding with a modifier counts only if the matching Screen check also passes; the
+            // modifier is compared by its toString name, and any other modifier leaves retval as
+            // the raw key state.
+            if (Minecraft.m_91087_().f_91066_.f_92096_.getKeyModifier().toString().equals("SHIFT")) retval = Screen.m_96638_();
+            else if (Minecraft.m_91087_().f_91066_.f_92096_.getKeyModifier().toString().equals("CONTROL")) retval = Screen.m_96637_();
+            else if (Minecraft.m_91087_().f_91066_.f_92096_.getKeyModifier().toString().equals("ALT")) retval = Screen.m_96639_();
+        }
+        return retval;
     }
 }
